Cushioning protects a player who flies into a wall while gliding, but it does nothing when the same glide ends in a hard landing. A fall taken while still fall flying is reduced only by soft landing on the chest piece. So a player wearing cushioned armor with no soft landing takes the full hit. Crash landings should also be softened by cushioning on any armor piece. When both enchantments are present they should not stack: the one that leaves less damage applies. Ordinary falls and every other damage type must behave as they do today.

Today the damage hook handles two sources. For `FLY_INTO_WALL` it takes the highest cushioning level across the four armor slots. If that level is above 0, it returns `Rules.reduceDamage(amount, cushioning, 0.12D, 0.35D, 1.0D)`. For `FALL`, and only while the `ServerPlayer` is fall flying, it reads soft landing from the chest slot. If that level is above 0, it returns `Rules.reduceDamage(amount, softLanding, 0.12D, 0.30D, 1.0D)`. Otherwise it returns the amount unchanged. A gliding crash into the ground is the same kind of impact as a gliding crash into a wall, yet cushioning is never consulted for it. That is the gap.

The slot-scanning loop currently sits inline in the wall branch. I move it into a private static helper that takes the registry, the player and a path. It returns the highest level across HEAD, CHEST, LEGS and FEET, or 0 when the registry has no entry. The wall branch then calls it with `"cushioning"`. Its behaviour is unchanged: same slots, same maximum, 0 when unregistered, and the existing fall-through comment stays true. The fall-flying branch calls the same helper, so it does not need a second copy of the loop.

Inside the fall-flying branch, I first compute the soft landing result exactly as now. Then I compute the cushioning result with cushioning's own rate and limit (0.12D and 0.35D). The branch returns the smaller of the two, starting from the unreduced amount.

I take the smaller result rather than adding the two reductions. The file already says for cushioning that the strongest piece counts, not the sum. Chaining two `reduceDamage` calls would let two moderate enchantments get past each one's own limit, which defeats the purpose of per-enchantment limits. Taking the minimum keeps each enchantment inside its own cap.

Other routes are possible. I could let soft landing win outright and fall back to cushioning only when soft landing is 0. But cushioning's limit of 0.35D is higher than soft landing's 0.30D, so a strong cushioning set could be silently ignored in favour of weak soft landing. Comparing the two results avoids guessing which one is better.

Edge cases. An ordinary fall, where the player is not fall flying, still skips the whole branch and returns the amount unchanged. If neither enchantment is registered, both levels stay 0 and the branch returns `amount`, just as today. Soft landing alone gives the same value as today, because the cushioning term is skipped at level 0. The only new lookup happens on fall-flying falls, and the wall path makes the same single registry lookup it did before. `Rules.reduceDamage` already returns a float here, so `Math.min` on two floats is enough, and starting from `amount` means the result is the incoming damage when neither level is above 0.

Examples. Take a fall-flying fall of 10.0 with cushioning 2 on the boots and no soft landing. Today it returns 10.0. Afterwards it returns `Rules.reduceDamage(10.0, 2, 0.12D, 0.35D, 1.0D)`, probably a fair bit lower. Now take the same fall with soft landing 1 and cushioning 0. Both today and afterwards it returns `Rules.reduceDamage(10.0, 1, 0.12D, 0.30D, 1.0D)`. A fly-into-wall hit of 10.0 with cushioning 0 still returns 10.0 in both versions.

Tests should pin down several cases. Cushioning alone reduces a fall-flying fall. Cushioning alone leaves a non-flying fall untouched. With both enchantments, the result equals the smaller of the two single-enchantment results, not a compound of them. Wall impacts give exactly the values they give now. The header comment also has to change, since it currently says fall damage is reduced only by soft landing on the chest piece.

@@ -2,7 +2,8 @@
  * Rewrites the incoming damage at the start of hurtServer, before any other handling sees it. Only
  * fall and fly-into-wall damage to players is touched. Wall impacts are reduced by the highest
  * cushioning level across the four armor slots. Fall damage taken while still fall flying is
- * reduced by soft landing on the chest piece. Both go through Rules.reduceDamage with their own
+ * reduced by soft landing on the chest piece or by that same highest cushioning level, whichever
+ * leaves less damage; the two never stack. Both go through Rules.reduceDamage with their own
  * per-level rate and limit, and a missing registry entry or level 0 returns the amount unchanged.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric263.mixin;
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Highest level of the enchantment at the given path across the four armor slots, or 0 when it
+     * is not registered or no armor piece carries it.
+     */
+    private static int highestArmorLevel(
+            final Registry<Enchantment> enchantments, final Player player, final String path) {
+        final Optional<Holder.Reference<Enchantment>> holder = enchantments.get(key(path));
+        if (holder.isEmpty()) {
+            return 0;
+        }
+        int level = 0;
+        for (final EquipmentSlot slot : new EquipmentSlot[] {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            level = Math.max(level, EnchantmentHelper.getItemEnchantmentLevel(
+                    holder.get(), player.getItemBySlot(slot)));
+        }
+        return level;
+    }
+
+    /**
      * ordinal 0 is the first float parameter, the damage amount.
      */
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true, ordinal = 0)
@@ -58,16 +78,7 @@
 
         if (source.is(DamageTypes.FLY_INTO_WALL)) {
             // The strongest armor piece counts, not the sum of all pieces.
-            int cushioning = 0;
-            final Optional<Holder.Reference<Enchantment>> holder =
-                    enchantments.get(key("cushioning"));
-            if (holder.isPresent()) {
-                for (final EquipmentSlot slot : new EquipmentSlot[] {
-                        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-                    cushioning = Math.max(cushioning, EnchantmentHelper.getItemEnchantmentLevel(
-                            holder.get(), player.getItemBySlot(slot)));
-                }
-            }
+            final int cushioning = highestArmorLevel(enchantments, player, "cushioning");
             // At level 0 this falls through. The fall check below cannot match a fly-into-wall
             // source, so the original amount is returned.
             if (cushioning > 0) {
@@ -75,19 +86,26 @@
             }
         }
 
-        // Only falls that arrive while the server player is still fall flying get the soft landing
-        // reduction; an ordinary fall is left alone.
+        // Only falls that arrive while the server player is still fall flying are reduced; an
+        // ordinary fall is left alone. Soft landing on the chest piece and cushioning on any armor
+        // piece are each applied on their own, and whichever leaves less damage wins.
         if (source.is(DamageTypes.FALL) && player instanceof final ServerPlayer serverPlayer
                 && serverPlayer.isFallFlying()) {
+            float reduced = amount;
             final Optional<Holder.Reference<Enchantment>> holder =
                     enchantments.get(key("soft_landing"));
             if (holder.isPresent()) {
                 final int softLanding = EnchantmentHelper.getItemEnchantmentLevel(
                         holder.get(), player.getItemBySlot(EquipmentSlot.CHEST));
                 if (softLanding > 0) {
-                    return Rules.reduceDamage(amount, softLanding, 0.12D, 0.30D, 1.0D);
+                    reduced = Rules.reduceDamage(amount, softLanding, 0.12D, 0.30D, 1.0D);
                 }
             }
+            final int cushioning = highestArmorLevel(enchantments, player, "cushioning");
+            if (cushioning > 0) {
+                reduced = Math.min(reduced, Rules.reduceDamage(amount, cushioning, 0.12D, 0.35D, 1.0D));
+            }
+            return reduced;
         }
         return amount;
     }
